The first reward slot command accepts any duration, so 0, a fraction below a second or a negative number is stored as the slot's interval. The confirmation then reads something like "every 0 seconds" or "every -5 seconds" and reports success. The amount check is also confusing: an amount of 0 is refused with "Item amount cannot exceed 64.", which says nothing about the real problem. Setting the slot should refuse a duration under one second with its own clear message, and the two amount rejections should each explain themselves. Valid input should behave exactly as it does today.

Today the procedure checks the caller's game mode first. Inside the creative branch it validates only the amount. One condition refuses an amount exactly equal to 0 or anything from 65 up. Both cases send the same text, "Item amount cannot exceed 64.". Every other input goes to the else branch. That branch writes the amount, item and duration into the map variables, syncs after each write and prints a confirmation. The duration argument is stored exactly as given and never checked.

That gap shows up as soon as someone types a bad duration. Take amount 5 with duration 0. The slot's stored duration becomes 0, and the player reads "x5 … every 0 seconds.". With duration -5, DecimalFormat("##") prints "-5", so the message says "every -5 seconds" and still reports success. A duration of 0.3 is stored as 0.3. Half-even rounding with no fraction digits prints it as 0, so the player is told the interval is zero even though it is not. Unless the command registers the duration argument with a lower bound, these values all reach this code. Whether it does still has to be checked, but this procedure should not rely on it. Whatever later reads the duration probably treats it as an interval in seconds. None of these values makes sense there.

I set the lower limit at 1 second rather than just above 0. With "##" formatting, anything from 1 up prints as a positive whole number, so the confirmation can never read 0. A bound of "greater than 0" would still allow 0.3 through, with the misleading "every 0 seconds". A limit of one second is also the natural smallest interval for a setting that is written and shown in whole seconds.

For the amount I keep the accepted range exactly as it is. Only the message for the == 0 case changes. I do not widen the check to values below 1. That would change which inputs are stored, and the task only asks for clearer messages on the amount side. So the single combined condition becomes two branches. Exactly 0 gets "Item amount cannot be 0." and 65 or more keeps "Item amount cannot exceed 64.". The duration check becomes a third else-if before the storing branch, with "Reward duration must be at least 1 second.". Each branch uses the same server-side player guard and the same colour prefix as the existing messages. Nothing is written or synced when any branch rejects, because all the writes stay inside the final else.

I considered checking the duration inside the storing branch after the amount write. That would leave the slot half updated on a bad duration, so it is out. Because the checks run in order, amount 0 with duration 0 reports the amount problem first. That matches the existing habit of reporting one error per attempt.

Two comments need updating. The comment above the check describes the old combined rejection, including the remark that 0 and 65 see the same text. It has to describe the separate messages and the new duration rule. The file header says what the procedure stores and should also say what it refuses. The comment about DecimalFormat rounding is still true for the amount. It gains a sentence noting that the duration is at least 1 by the time it is formatted, so it never prints as 0.

Examples under the new lines: amount 64, item diamond, duration 30 stores all three and prints the same confirmation as today. Amount 0, duration 30 stores nothing and prints "Item amount cannot be 0.". Amount 5, duration 0.3 stores nothing and prints the duration message. Before, it stored 0.3 and printed "every 0 seconds". Amount 12.5, duration 1 is accepted and prints "x12 … every 1 seconds", as the amount rounding did before.

A test should cover duration 1 being accepted and 0.999 being refused with nothing stored. It should check that amount 0 and amount 65 get their separate texts, and that amount 64 with a valid duration still stores and confirms. It should also check that a non-creative caller still gets the creative-mode message, whatever the arguments are.

@@ -1,7 +1,8 @@
 /*
  * Sets reward slot 1 from a command's amount, item and duration arguments when the caller passes a
- * creative-mode check. The values are stored in the shared world map variables, which
- * TestPrizesOutputProcedure later reads and lists.
+ * creative-mode check. An amount of 0 or above 64, or a duration under 1 second, is refused with a
+ * message and leaves the slot as it was. The values are stored in the shared world map variables,
+ * which TestPrizesOutputProcedure later reads and lists.
  */
 package net.mcreator.capturethedragonegg.procedures;
 
@@ -39,11 +40,19 @@
 				return false;
 			}
 		}.checkGamemode(entity)) {
-			// Exactly 0 and anything from 65 up are rejected with one message, so 64 is stored
-			// while 0 and 65 both see the "cannot exceed 64" text.
-			if (DoubleArgumentType.getDouble(arguments, "amount") == 0 || DoubleArgumentType.getDouble(arguments, "amount") >= 65) {
+			// An amount of exactly 0 and anything from 65 up are rejected, each with its own
+			// message, so 64 is the largest stored amount. A duration below 1 second is rejected
+			// too, since it would be shown as 0 or less and is no usable reward interval. The
+			// checks run in this order and nothing is stored when any of them fails.
+			if (DoubleArgumentType.getDouble(arguments, "amount") == 0) {
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(new TextComponent("§5[Dragon Egg] §cItem amount cannot be 0."), false);
+			} else if (DoubleArgumentType.getDouble(arguments, "amount") >= 65) {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(new TextComponent("§5[Dragon Egg] §cItem amount cannot exceed 64."), false);
+			} else if (DoubleArgumentType.getDouble(arguments, "duration") < 1) {
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(new TextComponent("§5[Dragon Egg] §cReward duration must be at least 1 second."), false);
 			} else {
 				// Each field write is followed by syncData, and the map object is fetched again
 				// for every step.
@@ -55,7 +64,8 @@
 				CaptureTheDragonEggModVariables.MapVariables.get(world).dragonEggPrizeDuration1 = DoubleArgumentType.getDouble(arguments, "duration");
 				CaptureTheDragonEggModVariables.MapVariables.get(world).syncData(world);
 				// DecimalFormat("##") drops fractions with half-even rounding, so amount 12.5
-				// prints as 12 and 13.5 as 14, while the stored value keeps the fraction.
+				// prints as 12 and 13.5 as 14, while the stored value keeps the fraction. The
+				// duration is at least 1 here, so it never prints as 0.
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(
 							new TextComponent("§5[Dragon Egg] §fYou set reward index 1 to §ax" + new DecimalFormat("##").format(DoubleArgumentType.getDouble(arguments, "amount")) + " "
